Once a code has been requested, the login screen stays in its "Login" step even if the user then edits the mobile number or picks another country code. The next tap posts the new number with a code that was sent to the old one, and the server rejects it. When the number changes after a code was sent, the screen should go back to the request step.

The OTP button is a two-step control keyed on its own text. While it reads "OTP", a tap calls setSendOtp with the country code plus the typed number. When the reply is exactly "Success", afterPostExecute shows enterOtpLayout and sets the text to "Login". From then on, every tap reads mobileNumber and countryCodeButton afresh and posts them together with whatever is in the OTP field. Nothing remembers which number the code was sent to, and nothing watches the number field or the country code button. So after correcting a typo in the number, the user is still in the "Login" step and sends a mismatched pair. The server answers with a status and the user sees "Invalid mobile number/OTP" without knowing why.

My plan is to remember the full number whenever a request succeeds. Inside that anonymous task, the name mobileNumber refers to setSendOtp's final parameter, which is already the country code plus number, so I store that. One TextWatcher goes on both the number EditText and the country code Button. A Button is a TextView, so it accepts addTextChangedListener. When the text changes while the button reads "Login", I compare the current country code plus number with the stored value. If they differ, I clear the stored value and the old code, hide enterOtpLayout, and set the button back to "OTP". I don't reset on any change at all, because getDefaultCountryCode runs again after loadCountryCodeDetails finishes in the background. If that refresh writes the same code onto the button, it must not throw the user out of the code step. Comparing the full string avoids that. It does not avoid a reset when the user edits the number and then types it back as it was. I hide the layout with View.GONE, which is probably how the layout starts out before the first successful request.

Take an example. The user requests a code for "9876543210" while the button shows "+91", so the stored value becomes "+919876543210". They then change the last digit to get "9876543211". Today the screen stays on "Login", and the next tap posts "+919876543211" with the old code, which fails. With the change, the edit hides the code field, the button text goes back to "OTP", and the next tap requests a code for "+919876543211". If instead the background refresh sets "+91" on the button again, the combined string still equals the stored one, and nothing happens.

There are a few edge cases. Resend also goes through setSendOtp, so a successful resend for a new number updates the stored value and stays consistent. The watcher is registered at the end of onCreate, after getDefaultCountryCode has run the first time. Before any request the stored value is null, so early text changes are ignored anyway. Clearing the OTP field stops a stale code from reappearing when the layout is shown again. An SMS arriving later still fills the field through receivedSms as before. The watcher needs the Editable and TextWatcher imports.

A test should pin down several things. Editing the number in the "Login" step returns the button to "OTP" and hides the code layout. Setting the same country code again leaves the step alone. A failed request never arms the reset.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +144,46 @@
         // loadCountryCodeDetails refreshes them from the server.
         getDefaultCountryCode();
         loadCountryCodeDetails();
+        // Editing the number or the country code after a code was sent goes back to the request step.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetOtpStepIfNumberChanged();
+            }
+        };
+        mobileNumber.addTextChangedListener(numberWatcher);
+        countryCodeButton.addTextChangedListener(numberWatcher);
+    }
+
+    /**
+     * The full number (country code plus number) the current code was requested for, or null
+     * while no code is pending.
+     */
+    String otpRequestedFor;
+
+    /**
+     * Returns to the "OTP" step when the number on screen no longer matches the one the code was
+     * sent to, so a code is never posted with a different number.
+     */
+    void resetOtpStepIfNumberChanged() {
+        if (otpRequestedFor == null || !otpButton.getText().toString().equalsIgnoreCase("LOGIN")) {
+            return;
+        }
+        String current = countryCodeButton.getText().toString() + mobileNumber.getText().toString();
+        if (!current.equals(otpRequestedFor)) {
+            otpRequestedFor = null;
+            otpNumber.getText().clear();
+            enterOtpLayout.setVisibility(View.GONE);
+            otpButton.setText("OTP");
+        }
     }
 
 
@@ -298,6 +340,7 @@
                 // code-entry step. Any other reply leaves the screen unchanged and shows no
                 // message.
                 if (otpResult.equals("Success")) {
+                    otpRequestedFor = mobileNumber;
                     enterOtpLayout.setVisibility(View.VISIBLE);
                     otpButton.setText("Login");
                 }
